Every successful login writes the username and password to the credential storage, with no way to opt out. A "keep me signed in" choice is therefore impossible, and a login on a shared device always leaves the password behind. Both login paths, the regular one and the one against an explicit host, should accept a choice to keep or not keep the credentials. When the user chooses not to keep them, nothing from an earlier remembered account should stay stored either. Existing callers must keep today's behaviour, which is to store the credentials.

Today both login variants handle the credentials in a 200 response the same way. As long as `userStorage` is not null, they call `userStorage.saveCredentials(new Credentials(username, password)).subscribe()` before reading the pragma header. The save is fire-and-forget and has no condition on it. The stored pair is what makes `autoLogin()` work, and through it `requestPragma`. For a user who does not want the password kept on the device, that same pair is the problem, and the only way to get rid of it is to call `logout()` afterwards.

I want the choice to live next to the login call, because the UI knows about a "remember me" checkbox only at that point. Switching storage on and off for the whole service would be wrong. `userStorage` is final and injected once by the facade, and the decision belongs to each login, not to the lifetime of the service.

The two interface methods `login(String, String)` and `login(String, String, String)` have to keep their signatures, because `UserService` declares them. Each one becomes a one-line delegation that passes `true`, so existing callers still store their credentials. The actual bodies move into two new public overloads. One takes a trailing `boolean rememberCredentials`. The other takes the host followed by that boolean. The primitive `boolean` matters. A call like `login(u, p, null)` still resolves to the host variant, since `null` cannot bind to a primitive, so no overload ambiguity is introduced. The new overloads carry no `@Override`, because the interface does not declare them. Callers holding only a `UserService` reference would need a cast or a later interface change, and I am leaving that out here.

Inside the success branch of each body I turn the unconditional save into a choice. If `rememberCredentials` is true, the credentials are saved exactly as before. If it is false, `userStorage.clearCredentials().subscribe()` runs instead. Clearing rather than just skipping the save is the important part. Suppose the storage still holds an earlier remembered account and the user signs in as someone else without remembering. Simply not saving would leave the old pair in place, and the next token refresh would silently sign in as the previous account. `logout()` already uses `clearCredentials()` in the same fire-and-forget style, so I follow it. I also reword the existing comment so it covers both saving and clearing.

Not keeping credentials means a non-remembered session cannot be renewed without the user's involvement. `requestPragma` works by calling `autoLogin()`. With nothing stored, that probably ends in the anonymous user, the token stays unchanged and `false` is returned. I think that is the honest outcome for a session the user asked not to persist, and I state it in the overload's Javadoc. The other option was to keep the credentials in memory for the session. That would mean reworking `autoLogin()` and would still hold the password in the process, which goes beyond what is being asked for.

An example: `login("u", "p")` on a 200 response behaves as it does today. `Credentials("u", "p")` is saved, the pragma header is set, and the uuid and info requests follow. `login("u", "p", false)` on the same response clears storage instead, and the rest of the chain is unchanged. The same user is emitted and the same pragma is installed. Later, `requestPragma` probably finds no stored pair and returns `false`. With `userStorage` null, neither branch runs, just as today's guard skips the save. On a non-200 response nothing is saved or cleared in either variant, because the branch is never reached.

Tests should pin down several things. With a mocked `UserStorage`, `login(u, p)` and `login(u, p, host)` must still call `saveCredentials` and never call `clearCredentials`. The `false` overloads must call `clearCredentials` and never call `saveCredentials`. A 401 with fault code "415" on the false path must touch storage in neither direction. And a null storage must not throw on either path.

@@ -91,6 +91,21 @@
      */
     @Override
     public Completable login(String username, String password) {
+        return login(username, password, true);
+    }
+
+    /**
+     * Performs login like {@link #login(String, String)}, but lets the caller decide whether the
+     * credentials are kept in storage for {@link #autoLogin()}. When they are not kept, any
+     * previously stored credentials are cleared, so the session cannot be renewed by
+     * {@link #requestPragma()}.
+     *
+     * @param username            current username
+     * @param password            current password
+     * @param rememberCredentials true to store the credentials, false to clear stored ones
+     * @return Projects Completable
+     */
+    public Completable login(String username, String password, boolean rememberCredentials) {
         try {
             String credentials = username + ":" + password;
             // For "u" and "p" this gives "u:p", encoded as "Basic dTpw"; NO_WRAP keeps the header
@@ -108,11 +123,17 @@
                             // uses for later requests.
                             userInterceptor.setHost(host);
                             if (userStorage != null) {
-                                // Saving is fire-and-forget: its result and errors are not awaited
-                                // by the login chain.
-                                userStorage
-                                        .saveCredentials(new Credentials(username, password))
-                                        .subscribe();
+                                // Saving or clearing is fire-and-forget: its result and errors are
+                                // not awaited by the login chain.
+                                if (rememberCredentials) {
+                                    userStorage
+                                            .saveCredentials(new Credentials(username, password))
+                                            .subscribe();
+                                } else {
+                                    // Drop credentials of an earlier remembered login so that
+                                    // autoLogin cannot sign in as that account.
+                                    userStorage.clearCredentials().subscribe();
+                                }
                             }
                             String pragma = response.headers().get("pragma");
                             userInterceptor.setPragma(pragma);
@@ -153,6 +174,21 @@
      */
     @Override
     public Completable login(String username, String password, String host) {
+        return login(username, password, host, true);
+    }
+
+    /**
+     * Performs login like {@link #login(String, String, String)}, but lets the caller decide
+     * whether the credentials are kept in storage. When they are not kept, any previously stored
+     * credentials are cleared.
+     *
+     * @param username            current username
+     * @param password            current password
+     * @param host                host to log in to
+     * @param rememberCredentials true to store the credentials, false to clear stored ones
+     * @return Projects Profile (UserDomain) Completable
+     */
+    public Completable login(String username, String password, String host, boolean rememberCredentials) {
         try {
             String credentials = username + ":" + password;
             String base64encodedCredentials = "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP);
@@ -165,9 +201,13 @@
                     .map(response -> {
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             if (userStorage != null) {
-                                userStorage
-                                        .saveCredentials(new Credentials(username, password))
-                                        .subscribe();
+                                if (rememberCredentials) {
+                                    userStorage
+                                            .saveCredentials(new Credentials(username, password))
+                                            .subscribe();
+                                } else {
+                                    userStorage.clearCredentials().subscribe();
+                                }
                             }
                             String pragma = response.headers().get("pragma");
                             userInterceptor.setPragma(pragma);
